Choosing the life event interstitial is harder to follow than it should be. One method picks the fragment and also packs its arguments. It does this through a single variable that six branches assign, each followed by its own break. The graduation case nests two description checks inside that, and for an unknown description it quietly ends with null. Please separate the choice of fragment from the argument handling, and make the school case readable by itself, so that adding or changing a type is low risk. Callers should see no difference in fragments, arguments or exceptions.

The present method does two jobs in one body. It reads the model from the intent, declares `fragment` without a value, runs a switch that has to fill it in, and only then builds the `Bundle`, puts the copied intent under "intent" and calls `g` on whatever the switch left behind. To know what is returned, I have to trace one local through every branch. There are six assignments, each followed by a break, and the only path without one is the default, which throws `IllegalArgumentException`.

The graduation case is the awkward part. It tests the description for "New College" and then for "New High School", each time with an assignment and a break inside an if, and then falls to `fragment = null` with another break. That null is easy to miss, because its effect only shows below the switch, where `fragment.g(arguments)` dereferences it. A reader could take it for a placeholder that keeps the compiler satisfied, when it is the real outcome for any other description.

I want the choice to be a private method that returns directly from each case, and the school decision to be a second private method that takes the description. `createFragment` then reads straight down: copy the intent, get the model, pick the fragment, attach the arguments, return. With returns, the local and all the breaks disappear, and each type becomes one label and one line. The school helper can say in a comment what an unknown description gives, so the null is stated where it arises.

The more ambitious alternative is to merge the switch with the list of types in `supportsInterstitial`, since the comment there already asks for the two to match. Doing that properly needs an object per type that can both identify itself and create its fragment, because graduation also depends on the description. That is a lot of structure for four types. Having the support check call the creation code is worse, as it would build fragments just to answer a yes or no question. So I keep both lists and the warning. The warning names the switch in `createFragment`, though, and that becomes false once the switch moves, so it has to point to the new method.

Two inputs show that the results hold. For `STARTED_JOB`, the present code assigns a `ComposerLifeEventWorkInterstitialFragment`, breaks, and attaches the bundle; the new code returns the same kind of object from the switch and attaches the same bundle. For `GRADUATED` with the description "New Middle School", neither equals check matches, so today `fragment` is null and the call to `g` fails with a `NullPointerException`. In the new code the school helper returns null, the selection passes it on, and the same call fails in the same way. Turning that into a clearer exception is tempting, but it would change what callers get, so I leave it alone.

The other edges also stay put. A null life event type still fails in the switch itself, and an unhandled type still reaches the default. A null description still fails on the first `equals`, now inside the helper. The one small difference is that `getDescription()` is read once for a graduation instead of up to twice, which is harmless as long as it is a plain getter, as it probably is. The selection still runs before the `Bundle` is created, so the order of work is unchanged. The interstitial activity calls `createFragment(getIntent())` and uses the result as the base fragment type, and that keeps compiling because the method's signature does not change.

A test should pin the concrete fragment class for married, engaged and started job, and for graduation with each of the two known descriptions. It should also check that the "intent" argument is present and is a copy, not the intent passed in. I would add one unsupported type expecting `IllegalArgumentException` and one unknown school description expecting the `NullPointerException`, so that a later decision to change that last case is a deliberate one.

@@ -20,46 +20,50 @@
     // A copy, so extras the fragment adds later do not reach the caller's intent.
     Intent composerIntent = new Intent(intent);
     ComposerLifeEventModel lifeEventModel = (ComposerLifeEventModel)intent.getParcelableExtra("life_event_model");
-    ComposerLifeEventInterstitialFragment fragment;
-    // Any type other than the four cases throws IllegalArgumentException.
-    switch (lifeEventModel.getLifeEventType())
-    {
-    case MARRIED:
-      fragment = new ComposerLifeEventMarriageInterstitialFragment();
-      break;
-    case ENGAGED:
-      fragment = new ComposerLifeEventEngagementInterstitialFragment();
-      break;
-    case STARTED_JOB:
-      fragment = new ComposerLifeEventWorkInterstitialFragment();
-      break;
-    case GRADUATED:
-      // The kind of school is told apart by the event description.
-      if (lifeEventModel.getDescription().equals("New College"))
-      {
-        fragment = new ComposerLifeEventCollegeInterstitialFragment();
-        break;
-      }
-      if (lifeEventModel.getDescription().equals("New High School"))
-      {
-        fragment = new ComposerLifeEventHighSchoolInterstitialFragment();
-        break;
-      }
-      fragment = null;
-      break;
-    default:
-      throw new IllegalArgumentException();
-    }
+    ComposerLifeEventInterstitialFragment fragment = newFragment(lifeEventModel);
     Bundle arguments = new Bundle();
     arguments.putParcelable("intent", composerIntent);
     fragment.g(arguments);
     return fragment;
   }
 
+  private static ComposerLifeEventInterstitialFragment newFragment(ComposerLifeEventModel lifeEventModel)
+  {
+    // Any type other than the four cases throws IllegalArgumentException.
+    switch (lifeEventModel.getLifeEventType())
+    {
+    case MARRIED:
+      return new ComposerLifeEventMarriageInterstitialFragment();
+    case ENGAGED:
+      return new ComposerLifeEventEngagementInterstitialFragment();
+    case STARTED_JOB:
+      return new ComposerLifeEventWorkInterstitialFragment();
+    case GRADUATED:
+      return newSchoolFragment(lifeEventModel.getDescription());
+    default:
+      throw new IllegalArgumentException();
+    }
+  }
+
+  // The kind of school is told apart by the event description. Any other description gives null,
+  // which createFragment does not accept.
+  private static ComposerLifeEventInterstitialFragment newSchoolFragment(String description)
+  {
+    if (description.equals("New College"))
+    {
+      return new ComposerLifeEventCollegeInterstitialFragment();
+    }
+    if (description.equals("New High School"))
+    {
+      return new ComposerLifeEventHighSchoolInterstitialFragment();
+    }
+    return null;
+  }
+
   public static boolean supportsInterstitial(FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel lifeEventFieldsModel)
   {
     GraphQLLifeEventAPIIdentifier identifier = lifeEventFieldsModel.getApiIdentifier();
-    // Must list the same types as the switch in createFragment. A type accepted here but not
+    // Must list the same types as the switch in newFragment. A type accepted here but not
     // handled there would throw when the fragment is created.
     return (identifier == GraphQLLifeEventAPIIdentifier.ENGAGED) || (identifier == GraphQLLifeEventAPIIdentifier.MARRIED) || (identifier == GraphQLLifeEventAPIIdentifier.STARTED_JOB) || (identifier == GraphQLLifeEventAPIIdentifier.GRADUATED);
   }
